Pages opened in the web view fragment always have pull-to-refresh available when they first show. Some pages, such as long forms or pages with their own scrolling widgets, should open with dragging turned off. Today that is only possible once the page has loaded and asks the bridge to turn it off, so the pull gesture works until then. Both ways of configuring the fragment should be able to ask for dragging to be off from the start: the "data" JSON via an "isDisableDrag" key set to 1, and the creator's fields, as with isHideNavBar. Pages that do not ask must behave exactly as they do now.

The fragment gets its configuration from two places. Tab activities create it directly and set public fields such as defaultUrl and isHideNavBar before it is attached. Other screens pass a "data" argument whose JSON onCreate parses into dataJob, defaultUrl and isHideNavBar. onCreateView then uses those values to hide or show the title bar and build the menus. The swipeContainer gets no setup at all: it keeps whatever drag state the layout or the PullToRefreshLayout default gives it. The only way to change that state is enableDrag or disableDrag, which set setDragEnabled on the container and are presumably called from a bridge handler once the page is running.

So a page that should never be pulled has a window between inflation and the bridge call where the pull gesture still works. There is also no way to say in advance "this page does not refresh". The fix is a configuration value read the same way isHideNavBar is read, and applied in onCreateView next to the title bar visibility.

I am adding a public int field, isDisableDrag, in the same style as isHideNavBar: 1 means off, anything else leaves things alone. Callers that build the fragment in code can set it like isHideNavBar. onCreate reads it from the "isDisableDrag" key of dataJob. I considered a boolean, but the JSON already uses the int 1 convention for isHideNavBar, and mixing conventions would be awkward for whoever writes the page config.

The important constraint is that nothing changes for existing pages. So onCreateView does not call setDragEnabled unconditionally with a computed value. If it passed true whenever the flag is not 1, it could turn dragging on in a case where the layout or the container starts with it off, and I have not checked what that default is. Calling disableDrag() only when isDisableDrag == 1 leaves every other case exactly as it is today. Reusing disableDrag() instead of calling swipeContainer.setDragEnabled(false) directly keeps a single path for turning dragging off. A page can still call enableDrag later through the bridge to switch it back on.

In onCreate I read the key before defaultUrl. The existing comment explains that a missing "url" makes getString throw after dataJob is set, leaving isHideNavBar at its earlier value. Reading isDisableDrag first means a missing url does not stop the drag setting from being read. I only assign it when dataJob.has("isDisableDrag"). Plain optInt would reset a value set by the creator to 0 when the key is absent. That cannot happen on today's code paths, because fragments with a "data" argument are not given fields directly, but the has check costs nothing and avoids a surprise. The onCreate comment should name isDisableDrag too, so it stays accurate about which values survive a missing url.

Two examples. With data {"url":"form.html","isDisableDrag":1}, today the key is ignored, dataJob and defaultUrl are set, and the container keeps its default drag state. After the change, onCreate sets isDisableDrag to 1 and onCreateView calls disableDrag(), so no pull can start. With data {"url":"list.html"}, or with a tab fragment created in code that never touches the new field, isDisableDrag stays 0, the if in onCreateView is skipped, and the behaviour matches today.

Callers that set defaultUrl and isHideNavBar directly still compile and behave as before, since the new field only adds to the public surface. The file header and the class javadoc both list which values are ready before onCreateView and where they come from. Both need isDisableDrag added so they stay accurate.

A test should check that a "data" argument with "isDisableDrag":1 leaves the swipe container with dragging disabled after onCreateView. It should also check that the same data without "url" still applies the flag. Finally, it should check that a fragment with neither the key nor the field set leaves the container's drag state untouched. If the fragment's view is recreated, for example when a tab is detached and reattached, onCreateView runs again and applies the flag again. That matches what happens to the title bar visibility.

@@ -1,6 +1,7 @@
 /*
- * Parses the "data" argument in onCreate, so isHideNavBar, dataJob and defaultUrl are ready before
- * onCreateView uses them. onCreateView finds the views, builds the menus, wires each bridge
+ * Parses the "data" argument in onCreate, so isHideNavBar, isDisableDrag, dataJob and defaultUrl
+ * are ready before onCreateView uses them. onCreateView finds the views, builds the menus, turns
+ * off pull-to-refresh when isDisableDrag asks for it, wires each bridge
  * handler to this fragment and the web view, then loads the page. After that the fragment only
  * forwards its lifecycle, activity results and permission results to each handler in the order
  * they were registered.
@@ -36,12 +37,19 @@
 /**
  * One web page: nav bar and bottom bar from dataJob, the BridgeWebView in a pull-to-refresh
  * container, and the bridge handlers (DefaultHandler as the default, the plugins under their class
- * names). Its url, nav bar and isHideNavBar come from the arguments' "data" JSON when given, else
- * from the fields set by its creator; params and fromHandlerId come from the activity's intent.
+ * names). Its url, nav bar, isHideNavBar and isDisableDrag come from the arguments' "data" JSON
+ * when given, else from the fields set by its creator; params and fromHandlerId come from the
+ * activity's intent.
  */
 public class MNWebViewFragment extends MNBaseFragment {
 	public String defaultUrl;
 	public int isHideNavBar;   // 1 隐藏标题栏
+	/**
+	 * 1 turns pull-to-refresh off when the view is created; any other value leaves the container
+	 * as the layout has it. Set by the creator like isHideNavBar, or read from the "isDisableDrag"
+	 * key of the "data" JSON. The page can still turn dragging back on with enableDrag.
+	 */
+	public int isDisableDrag;
 	public JSONObject dataJob;
 	public RelativeLayout titleContainer;
 	public LinearLayout leftContainer;
@@ -62,11 +70,16 @@
 		super.onCreate(savedInstanceState);
 		fromHandlerId = activity.getIntent().getStringExtra("fromHandlerId");
 		Bundle bundle = getArguments();
-		// If "url" is missing, getString throws after dataJob is already set, so the menus are
-		// still built while isHideNavBar keeps its earlier value.
+		// If "url" is missing, getString throws after dataJob and isDisableDrag are already set, so
+		// the menus are still built and dragging is still turned off while isHideNavBar keeps its
+		// earlier value.
 		if (bundle != null && !TextUtils.isEmpty(bundle.getString("data"))) {
 			try {
 				dataJob = new JSONObject(bundle.getString("data"));
+				// Only an explicit key overrides the field, so a value set by the creator survives.
+				if (dataJob.has("isDisableDrag")) {
+					isDisableDrag = dataJob.optInt("isDisableDrag");
+				}
 				defaultUrl = dataJob.getString("url");
 				isHideNavBar = dataJob.optInt("isHideNavBar");
 			} catch (JSONException e) {
@@ -91,6 +104,11 @@
 
 		// Only 1 hides the bar; any other value, including 0 when the key is absent, shows it.
 		titleContainer.setVisibility(isHideNavBar == 1 ? View.GONE : View.VISIBLE);
+		// Only 1 turns dragging off; otherwise the container is left untouched, so pages that do
+		// not ask for this keep the drag state they have today.
+		if (isDisableDrag == 1) {
+			disableDrag();
+		}
 		// This must run after the containers above are found, because it fills them.
 		startCreateMenu();
 
